Pulling to refresh on the account screen makes the refresh indicator disappear at once and loads nothing, so users keep looking at stale profile data. A refresh should fetch the profile again and keep its indicator visible until the request succeeds or fails.

Today onRefresh does one thing: it calls view?.hideRefreshIndicator(). No request starts, so the gesture looks as if it worked while the profile on screen stays as it was. The request that a refresh needs is already in loadBonusList, which calls accountRepo.fetchPublicAccount() and passes the result to view?.showUserProfile. However, that code is tied to the loading indicator, because both the success and the error callback call view?.hideLoading().

Calling loadBonusList from onRefresh would be shorter, but it would show the loading indicator on top of the refresh indicator, and I would still have to guess when to hide the latter. Copying the request into onRefresh would leave two versions to keep in step. I prefer to move the request into a private function that takes a callback for the end of the request. loadBonusList passes a lambda that hides loading, and onRefresh passes one that hides the refresh indicator. The callback runs before showUserProfile, so loadBonusList keeps its present order of view calls.

Suppose the server answers a refresh with a profile P. Under the present lines the view gets only hideRefreshIndicator(), immediately, and P is never requested. Under the new lines it gets hideRefreshIndicator() and then showUserProfile(P), both after the answer arrives. If the request fails, the view gets hideRefreshIndicator() alone, so the indicator does not hang and the old profile stays. For loadBonusList the success sequence is still showLoading(), hideLoading(), showUserProfile(P).

The visible difference for callers is that the indicator is no longer hidden synchronously inside onRefresh. StorePresenterTest builds the presenter and attaches a view, so it is the natural place for new cases. They should pin down that the indicator stays until the request ends, that it is hidden on both success and error, and that a refresh never calls showLoading(). Any existing assertion that expects the indicator to be hidden right after onRefresh would have to wait for the response, which still has to be checked.

@@ -61,13 +61,21 @@
      */
     override fun loadBonusList() {
         view?.showLoading()
+        loadPublicAccount { view?.hideLoading() }
+    }
+
+    /**
+     * Fetches the public account and shows it. onFinished runs before the profile is shown, and
+     * also on error, so each caller hides the indicator it uses.
+     */
+    private fun loadPublicAccount(onFinished: () -> Unit) {
         val single = accountRepo.fetchPublicAccount()
         val observer = ResultBuilder<UserProfile>()
         observer.onSuccess = { profile ->
-            view?.hideLoading()
+            onFinished()
             view?.showUserProfile(profile)
         }
-        observer.onErrorCode = { view?.hideLoading() }
+        observer.onErrorCode = { onFinished() }
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -120,8 +128,12 @@
         view?.startPlayback()
     }
 
+    /**
+     * Fetches the profile again without the loading indicator. The refresh indicator stays until
+     * the request ends, whether it succeeds or fails.
+     */
     override fun onRefresh() {
-        view?.hideRefreshIndicator()
+        loadPublicAccount { view?.hideRefreshIndicator() }
     }
 
     override fun onCommentClicked() {
